The nature hoe fires its nature procedure on every single hit with no limit. A player who clicks quickly triggers it as often as they can swing. The hoe also makes no distinction about who is attacking, and it still runs the procedure on a target that the blow has just killed. The hoe should trigger the nature effect only when a player lands the hit on a target that is still alive, then go on a short cooldown shown on the hotbar. Without that, the effect can be spammed and applied to dying mobs. The hit itself, including damage and the vanilla result, should stay as it is.

Right now the hit callback in the anonymous HoeItem subclass does two things. It calls the vanilla hit handling and keeps its boolean. Then it calls BlocodeNaturezaEntityWalksOnTheBlockProcedure.executeProcedure with a one-entry map holding the struck entity under "entity", and returns the stored boolean. Nothing guards that call. Every time the callback runs, the procedure runs.

That causes two problems. First, there is no rate limit. The tool tier gives mining speed 38 and tier damage 33, so the hoe is a strong weapon, and the attack speed modifier of -2.4f leaves it swinging quickly. A player can spam the nature procedure as fast as they click. Second, the procedure is a block's "entity walks on" routine reused as an on-hit effect. Running it on a target whose health has already reached zero only acts on an entity that is about to be removed.

I want the procedure to run only when three things hold. The attacker is a PlayerEntity. The struck entity is still alive after the damage has been applied. The player does not already have this item on cooldown. When it does run, the hoe goes on a cooldown through the player's cooldown tracker. I get the tracker with func_184811_cZ and check and set it with func_185141_a and func_185145_a, keyed by itemstack.func_77973_b(). On a server player, setting the cooldown is synced to the client, so the hotbar shows the grey sweep and the limit can be seen. The length goes into a public constant, NATURE_COOLDOWN_TICKS, set to 20 ticks. That is one second at the normal tick rate.

I could have kept a timestamp in the stack's NBT or a per-entity map of last triggers. NBT changes what is saved on the item, and a map would need clearing and would not survive relogs sensibly. The cooldown tracker already exists for exactly this, is per player and per item, and gives visual feedback for free. Checking liveness with func_70089_S() on the struck entity is also simpler than reading health directly, and it covers entities already marked removed.

I move the gating and the procedure call into a private static helper, triggerNature, next to initElements. The anonymous class body stays small, and the conditions read in one place rather than being nested inside a lambda-heavy expression. The helper returns whether the procedure ran. The hit callback ignores that value, because the task says the vanilla result must be returned unchanged either way. The callback still calls super first and still returns retval, so damage and the vanilla return are untouched. The map passed to the procedure is built the same way as today, with the same single "entity" key, so the procedure sees exactly the input it sees now whenever it fires.

There are a few edge cases. Creative-mode players also get the cooldown, which is consistent and harmless. Hits from non-player attackers simply skip the procedure. Mobs probably rarely route through this callback anyway, so that mainly guards against odd cases. A killing blow no longer triggers the effect, because the attack has already applied the damage before the callback runs, so the target reads as dead. Other tools in the mod sharing the same Item instance do not exist, so the cooldown only affects this hoe. There is also no `item` field lookup in the helper. It uses the stack's own item, which avoids relying on the object holder being populated.

Two examples. A player hits a zombie twice within half a second. Under the present code the procedure runs twice. Under the new code the first hit runs it and sets a 20-tick cooldown. The second hit finds the cooldown active and skips, though it still deals its normal damage and returns the same vanilla boolean. In the second example a player lands a blow that drops a pig to zero health. Today the procedure receives the dying pig. With the change, func_70089_S() is false and nothing runs.

Other places need updating too. The file header says the procedure runs "on every hit" and that it always receives the map, and both claims become false, so I rewrite them to describe the player-only, living-target and cooldown rules. The comment inside the callback about returning the vanilla result untouched stays true, and I extend it to say this holds whether or not the procedure fires. The comment explaining the one-entry map moves with the call into the helper. PlayerEntity needs an import.

A test should pin down several things. A player hit on a living target runs the procedure once and puts the item on cooldown. A second hit inside the cooldown does not run it. A hit that kills the target does not run it. A hit from a non-player LivingEntity does not run it. In every case the callback returns the same boolean the superclass returned.

@@ -1,9 +1,11 @@
 /*
- * Registers a fire-immune hoe in the tools tab that, on every hit, passes the struck entity to
- * BlocodeNaturezaEntityWalksOnTheBlockProcedure. The tier gives 0 uses (no durability), mining
+ * Registers a fire-immune hoe in the tools tab that, when a player hits a target that is still alive,
+ * passes the struck entity to BlocodeNaturezaEntityWalksOnTheBlockProcedure and then puts the hoe on
+ * a short cooldown for that player. The tier gives 0 uses (no durability), mining
  * speed 38, tier damage 33, harvest level 33, enchantability 44 and an empty repair ingredient.
  * The anonymous HoeItem subclass overrides the hit callback: vanilla handling runs first, then the
- * procedure receives a one-entry map.
+ * procedure receives a one-entry map unless the hit is ignored (non-player attacker, dead target or
+ * active cooldown).
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.BlocodeNaturezaEntityWalksOnTheBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -27,6 +30,8 @@
 public class EnxadadeNaturezaItem extends AdventureInMiners5ModElements.ModElement {
 	@ObjectHolder("adventure_in_miners_5:enxadade_natureza")
 	public static final Item item = null;
+	/** Ticks the hoe stays on cooldown for a player after it triggers the nature procedure. */
+	public static final int NATURE_COOLDOWN_TICKS = 20;
 
 	public EnxadadeNaturezaItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1138);
@@ -62,14 +67,29 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The vanilla result is captured before the procedure runs and is returned
-				// untouched at the end.
+				// untouched at the end, whether or not the procedure fires.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The procedure is reused here with just the struck entity under the key "entity".
-				// The attacker is not included in the map.
-				BlocodeNaturezaEntityWalksOnTheBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				triggerNature(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("enxadade_natureza"));
 	}
+
+	/**
+	 * Runs the nature procedure for a hit landed by a player on a target that is still alive, unless
+	 * the hoe is on cooldown for that player. Starts the cooldown when it runs. Returns whether it ran.
+	 */
+	private static boolean triggerNature(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity) || !entity.func_70089_S())
+			return false;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		if (player.func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+			return false;
+		// The procedure is reused here with just the struck entity under the key "entity".
+		// The attacker is not included in the map.
+		BlocodeNaturezaEntityWalksOnTheBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), NATURE_COOLDOWN_TICKS);
+		return true;
+	}
 }
